The restaurant's mood tags come as one semicolon-joined string, documented as holding at most six tags. Every screen that shows them must split, trim and cap the text itself, and it fails when the value is null. The detail object should offer the tags ready to display.

Today Moods is stored and returned exactly as it arrives. The comment on the field says that neither the ';' separator nor the six-tag limit is enforced, and that splitting null fails. Any view that wants to show the tags as chips has to repeat the same steps: check for null, split on ';', drop blanks and stop at six. The rule belongs to this field, so the bean is the natural place to apply it once.

I will keep getMoods and setMoods unchanged. The raw text still round-trips exactly, and callers that read the string today see no difference. I considered a derived getter such as getMoodList, but a JSON library that serialises through getters could then emit an extra property. A plain method named splitMoods avoids that risk and is clearly a computation, not a stored field. The limit of six becomes a static final constant beside the field. A static field is not part of the serialised state, and this way the number is written down once instead of only in a comment.

The method always returns a new ArrayList. A caller can change it freely without affecting Moods, and null gives an empty list instead of an exception. Each piece is trimmed, and empty pieces are skipped, so stray separators or spaces do not produce blank chips. Once six tags have been collected, any further tags are ignored. Because String.split drops trailing empty strings, a trailing ';' already yields nothing extra. The field comment has to change, because it currently tells readers to check for null before splitting.

Examples: "a;b;c" gives [a, b, c]. "a;;b ;" splits into "a", "" and "b ", and gives [a, b]. "1;2;3;4;5;6;7" gives the first six tags only. Null gives []. Today all of these must be handled by each caller, and null throws once it is split. A test should cover these four inputs, and should check that changing the returned list leaves getMoods unchanged.

@@ -51,10 +51,11 @@
     private String  Point;//经度坐标
     /**
      * The raw semicolon-joined text is stored as given, and neither the separator nor the six-tag
-     * limit is enforced. Splitting "a;b;c" on ';' yields three tags, and splitting null fails, so
-     * check for null first.
+     * limit is enforced when it is set. splitMoods turns "a;b;c" into three trimmed tags, skips
+     * empty ones, keeps at most MAX_MOODS, and returns an empty list when Moods is null.
      */
     private String  Moods;//店铺情绪，心情标签，用分号分隔,最多6个标签
+    private static final int MAX_MOODS = 6;//最多显示的心情标签数
     /**
      * IsCollectedBy is a primitive, so it reads false until set, and its accessor is
      * isIsCollectedBy because the field name already starts with "Is".
@@ -321,6 +322,20 @@
         Moods = moods;
     }
 
+    public List<String> splitMoods() {
+        List<String> tags = new ArrayList<String>();
+        if (Moods == null) {
+            return tags;
+        }
+        for (String tag : Moods.split(";")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && tags.size() < MAX_MOODS) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getName() {
         return Name;
     }
